A form field's holder starts with a value, and that value can be replaced as the user picks or types something else. Once that happens, nothing records what the holder started with, so a screen cannot tell an edited field from an untouched one without keeping its own copy. Let each holder answer whether its content differs from what it was created with, including dates altered in place. Existing reads and writes must behave as before.

Wrapper stores its constructor argument in the public field value and keeps nothing else. Because value is reassignable, the first assignment from outside discards the starting content. This is a normal path: PopupItemClickListener writes a picked item straight into wrapper.value, and SelfProfileStep prefills a CaptionValue with a first name. A step that wants to know whether the user touched a field has to hold the old value separately, although the holder is the one object that has seen both.

I want the base class to remember the starting content in a private final field and answer through a method, hasChanged, that compares it with value. Raising a flag on write is the obvious alternative, but it would need a setter, and callers assign the public field directly, so the flag would miss those writes. A flag would also stay raised when the user goes back to the original choice, whereas a comparison reports that as unchanged. I keep the public two-argument constructor as it is for its callers and let it delegate to a protected one that takes the starting content separately.

DateTimeValue is the reason for that separate argument. A Date can be modified through setTime, and if the record were the same instance as value, both sides would move together and the comparison would always say unchanged. So that subclass passes a clone as the record, while value remains the very instance it was given. I prefer clone to building a new Date from the milliseconds because clone keeps the runtime class: a java.sql.Timestamp is not equal to a plain Date holding the same time, so an untouched holder could otherwise look edited. The other value types are strings and what are probably enums, so sharing the reference should be fine for them; that is worth checking for Grade, MemberType and Gender.

Take a CaptionValue created with "Ann" whose value is then set to "Anna". Today the holder contains only "Anna" and the earlier text is gone; with the new method it still reads "Anna", and hasChanged returns true. Setting it back to "Ann" makes it return false. For a DateTimeValue created from new Date(0L), calling value.setTime(1000L) today leaves no trace of the zero; with the clone in place hasChanged returns true.

Null needs a decision. A null date must not be cloned, and Objects.equals treats two nulls as equal, so an empty holder left alone is unchanged. Null followed by an empty string counts as changed, since the holder has no basis for treating them alike, and I say so in the method's comment. Tests should pin down reassignment, returning to an equal value, the null cases, and a date mutated in place. They should also confirm that DateTimeValue.value is still the same object the caller passed. The header comment needs adjusting too, because it speaks of a second field and of arguments simply passed up.

@@ -1,8 +1,9 @@
 /*
- * Base for single-value holders. Wrapper keeps one public, reassignable value of type T. Each
- * nested subclass fixes T to String, Date, MemberType, Gender or Grade and passes its constructor
- * argument straight up. Seven subclasses wrap a String, so for those the subclass itself, not T,
- * tells them apart. PairValue is the only one that adds a second field.
+ * Base for single-value holders. Wrapper keeps one public, reassignable value of type T and a
+ * private record of what it started with. Each nested subclass fixes T to String, Date, MemberType,
+ * Gender or Grade and passes its constructor argument straight up; DateTimeValue also passes a copy
+ * for the record. Seven subclasses wrap a String, so for those the subclass itself, not T, tells
+ * them apart. PairValue is the only one that adds a field of its own.
  */
 package onboarding.family;
 
@@ -12,15 +13,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class Wrapper<T> implements i.i.a.n.a {
     public T value;
+    private final Object initialValue;
 
     public Wrapper(Object value, DefaultConstructorMarker marker) {
+        this(value, value, marker);
+    }
+
+    /**
+     * For a mutable T: initialValue should be a copy, so that changing value in place does not
+     * change the record as well.
+     */
+    protected Wrapper(Object value, Object initialValue, DefaultConstructorMarker marker) {
+        this.initialValue = initialValue;
         // The value arrives as Object and is cast to T. The cast is unchecked under erasure, so a
         // wrong type would fail only where value is later read as a concrete type. Each subclass
         // passes an argument of its own T, and null is stored as given.
         this.value = (T) value;
+    }
+
+    /**
+     * Tells whether value now differs, by equals, from what this holder was created with. Setting
+     * an equal value again counts as unchanged; null and an empty string count as different.
+     */
+    public final boolean hasChanged() {
+        return !Objects.equals(initialValue, value);
     }
 
     public static final class SubtitleValue extends Wrapper<String> {
@@ -31,7 +51,8 @@
 
     public static final class DateTimeValue extends Wrapper<Date> {
         public DateTimeValue(Date date) {
-            super(date, null);
+            // clone keeps the runtime class, which equals may depend on for subclasses of Date.
+            super(date, date != null ? date.clone() : null, null);
         }
     }
 
